Tapping a row's sync icon starts an export of that questionnaire, but nothing stops a second tap while the first request is still running. A quick double tap, or a tap after scrolling the row away and back, starts the same export again and can upload the questionnaire twice. While a questionnaire's export is in flight, its sync icon should look and act disabled. This must survive the row being recycled and rebound. The icon should become usable again once the request finishes or fails, whichever thread reports it. The host activity's existing export handling must stay as it is.

Today the sync icon's click listener calls `qst.exporterToServer(c, ...)` with the callback that the host `QuestionnaireActivity` builds through `exporterQuestionnaireCallback(true)`. The listener keeps no state. Every tap on the icon starts a fresh export, and the icon looks the same before, during and after the request. The only feedback is whatever the host's callback shows. Judging by the adapter's own twin callback, that is probably a progress dialog, but a fast double tap can land before it appears.

The cause is that the adapter has no idea which questionnaires are being exported. There is a second trap. Holders are recycled, which is why the visibility of `synchrone` is set in both branches of the `isLocal` test. So any "busy" marker kept only on the view would leak to whichever questionnaire is next bound into that holder. It would also be lost when the row is rebound. The busy state therefore has to live in the adapter, keyed on the questionnaire, and `onBindViewHolder` has to apply it every time, just as it does for visibility.

I keep a `HashSet<Questionnaire>` of exports in flight. On bind, the icon is enabled and fully opaque when its questionnaire is not in the set. Otherwise it is disabled and dimmed to 0.4 alpha, so the busy state is visible and a disabled view no longer fires its click listener. On click I first ask the host for its callback. If that cast or call fails, nothing has been marked yet and no row can get stuck disabled. I then add the questionnaire to the set and disable and dim the tapped view at once, without waiting for a rebind. The listener also returns early if the questionnaire is already in the set, as a second line of defence.

To know when the request ends without changing the host's behaviour, I wrap the host's callback in a small delegating one. Its `before()` simply forwards. `echec` and `After` first release the questionnaire and then forward to the host. Releasing before forwarding means the icon comes back even if the host's handler throws. I considered switching the icon to the adapter's own `exporterQuestionnaireCallback()` instead. That would silently change what the host does after an export, and the task is to keep that as it is. The wrapper implements exactly the three methods that the adapter's own anonymous callback already implements, so it fits the interface as the file already uses it.

Releasing goes through `c.runOnUiThread`, the same way the existing callback dismisses its progress. `echec` may be reported off the UI thread, and both the set and `notifyItemChanged` belong on it. Inside, I remove the questionnaire from the set and look up its current position with `questionnairelist.indexOf(qst)`. I do not keep the position from the tap, because the list may have changed in the meantime. If the questionnaire is still present, I notify that one item so its row rebinds enabled. If it is gone, there is nothing to redraw.

Membership relies on `Questionnaire` equality, which is probably plain identity. If the activity replaces the list with fresh objects while an export runs, the new rows simply show as enabled. That is a harmless outcome. `setIsLocal` and the visibility logic stay untouched. When `isLocal` is false the icon is `GONE`, so its enabled state does not matter.

Take a double tap on the icon of a questionnaire titled "A". Under the present lines, both taps reach `exporterToServer`, and two exports of "A" run side by side. Under the new lines, the first tap puts "A" in the set and disables the view, so the second tap never reaches the listener. Only one export runs. When `After("ok")` or `echec(e)` arrives, "A" leaves the set, and its row is rebound enabled at full opacity. Now say the user scrolls "A" off screen during the export and its holder is reused for "B". "B" binds enabled because it is not in the set. When "A" scrolls back, it binds disabled until the request ends.

A test should pin down four things. Two quick taps lead to exactly one call to `exporterToServer`. The icon is disabled during the request and enabled after both the success and the failure path. A recycled holder shows the right state for the questionnaire it now holds. The host callback's `before`, `echec` and `After` are each still called once with the same arguments.

@@ -29,6 +29,7 @@
 import com.zenrevel.triz.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QuestionnaireAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     AppCompatActivity c;
@@ -41,6 +42,10 @@
      * Boxed Boolean that is unboxed on every bind, so it must be non-null.
      */
     Boolean isLocal;
+    /**
+     * Questionnaires whose export is in flight; their sync icon stays disabled until the request ends.
+     */
+    HashSet<Questionnaire> exportsEnCours=new HashSet<>();
     public QuestionnaireAdapter(AppCompatActivity c,ArrayList<?> questionnairelist,Boolean islocal){
         this.c=c;
         this.questionnairelist=questionnairelist;
@@ -72,11 +77,22 @@
                 questionnaireView.synchrone.setVisibility(View.VISIBLE);
             else
                 questionnaireView.synchrone.setVisibility(View.GONE);
+            // Busy state is kept per questionnaire and reapplied on every bind, for the same
+            // recycling reason as the visibility above.
+            boolean enCours=exportsEnCours.contains(qst);
+            questionnaireView.synchrone.setEnabled(!enCours);
+            questionnaireView.synchrone.setAlpha(enCours?0.4f:1f);
 
             questionnaireView.synchrone.setOnClickListener((v)->{
+                if(exportsEnCours.contains(qst))
+                    return;
                 // Casts the host to QuestionnaireActivity and takes its callback built with true,
-                // not the callback this adapter defines.
-                qst.exporterToServer(c,((QuestionnaireActivity)c).exporterQuestionnaireCallback(true));
+                // not the callback this adapter defines; it is wrapped only to release the icon.
+                PostServerRequest5.doBeforAndAfterGettingData hote=((QuestionnaireActivity)c).exporterQuestionnaireCallback(true);
+                exportsEnCours.add(qst);
+                v.setEnabled(false);
+                v.setAlpha(0.4f);
+                qst.exporterToServer(c,suivreExport(qst,hote));
             });
             ((QuestionnaireView) holder).body.setOnClickListener((v)->{
                 Intent intent=new Intent(c, QuestionnairePageActivity.class);
@@ -93,6 +109,40 @@
     public int getItemCount() {
         return questionnairelist.size();
 
+    }
+
+    /**
+     * Wraps the host's export callback so the row's sync icon is released once the request ends,
+     * whether it succeeds or fails.
+     */
+    private PostServerRequest5.doBeforAndAfterGettingData suivreExport(Questionnaire qst,PostServerRequest5.doBeforAndAfterGettingData hote){
+        return new PostServerRequest5.doBeforAndAfterGettingData() {
+            @Override
+            public void before() {
+                hote.before();
+            }
+
+            @Override
+            public void echec(Exception e) {
+                libererExport(qst);
+                hote.echec(e);
+            }
+
+            @Override
+            public void After(String result) {
+                libererExport(qst);
+                hote.After(result);
+            }
+        };
+    }
+
+    private void libererExport(Questionnaire qst){
+        c.runOnUiThread(()->{
+            exportsEnCours.remove(qst);
+            int position=questionnairelist.indexOf(qst);
+            if(position>=0)
+                notifyItemChanged(position);
+        });
     }
 
 
